Both timed waits in the about screen block their thread for minutes: one runs about 318 seconds and the other about 156. Nothing can stop them early. The activity can be destroyed while a wait is still sleeping, and the thread stays busy until the full count runs out. An interrupt is printed and ignored, so it does not help either. Callers need a way to cut short any wait already in progress, and closing the activity should do the same. When a wait is cut short, its output should say so.

Today `handleData1` and `runTimedWait` each take a start time, add a fixed constant to get `end`, and count a loop variable up by 100 per pass. Every pass sleeps 10 ms. The loop runs ceil(3175843 / 100) = 31759 times in the first method and ceil(1562595 / 100) = 15626 times in the second. It ends only when that counter reaches `end`. An `InterruptedException` is caught, its stack trace printed, and the loop goes on. So once either method starts, the calling thread is committed for the whole count. The class has no state and no method that another thread could use to tell the loop to stop.

For an `Activity` this is a real gap. A wait started from a worker thread keeps running after the screen is gone. It holds the thread and then prints its label and returns a `Date` nobody wants. The header comment even makes a point of the class having no shared state, which is why nothing can reach into a running loop.

I want a cancel operation that affects waits already sleeping, and I want `onDestroy` to use it. The loop is already structured so that checking a condition on every pass is cheap. The sleep is only 10 ms, so a check in the `for` condition stops a cancelled wait within about one sleep. That needs one piece of state that a second thread can change and the sleeping thread can see.

The first idea the code suggests is to reuse interruption. I don't take it. The catch block ignores interrupts on purpose, and its comment documents that the loop keeps going. Changing that would alter behaviour for every caller whose threads get interrupted for unrelated reasons. Interrupting from `onDestroy` would also mean remembering which thread is waiting, and two waits may run on different threads at once.

The next obvious choice is a volatile boolean flag. A sticky flag causes trouble: after one cancel, every later wait would return at once. If each wait cleared the flag when it started, a cancel that arrives between two waits could be lost, or a new wait could wipe out a cancel meant for an older one. A generation counter avoids both problems. An `AtomicInteger` called `waitGeneration` starts at zero. Each wait reads it once at the start into a local `generation`. The loop continues only while the counter still equals that value. A public `cancelWaits()` increments the counter. Every wait that is sleeping now sees a different value and stops. A wait that begins after the cancel captures the new value and runs its full course. `AtomicInteger` comes from the standard library and needs one import. It gives visibility across threads and an atomic increment without any locking of mine.

The loop conditions change from `i < end` and `j < end` to also require `waitGeneration.get() == generation`. After the loop I check the counter again. If it moved, the method prints "Wait cancelled" before the existing duration label. The label itself stays as it is. It still compares `end - start` against 1800000, and that difference is still the fixed constant, so `handleData1` still prints "Long duration" and `runTimedWait` still prints "Short duration". The comment saying the first branch always prints "Long duration" stays true. Both methods still return `new Date()`, so callers get the same type as before, just sooner when cancelled. `onDestroy` calls `super.onDestroy()` and then `cancelWaits()`.

One edge case is a wait running on the main thread. `onDestroy` also runs there, so it cannot fire while that wait blocks. Only a cancel from another thread helps in that case. That was already a poor place to run these methods, and I note it in the javadoc of `cancelWaits`. Another edge case is the post-loop check in `runTimedWait`. The counter could be bumped after the loop ended normally but before that check. The method would then print "Wait cancelled" even though it finished its count. The window is one comparison wide and the only effect is an extra line of output, so I accept it. `handleData1` behaves the same way.

Several comments now need rewriting. The file header must stop claiming there is no shared state, and it should mention `onDestroy`. The javadoc of `handleData1` should say the roughly 318 seconds apply unless the wait is cancelled. The inline comment in `runTimedWait` should say the same about its 156 seconds. `scanLettersToMap` and `onCreate` are untouched.

As an example, take `handleData1` with no cancel. The result is unchanged: 31759 sleeps, "Long duration", then a `Date`. Now suppose another thread calls `cancelWaits()` about five seconds in. The counter goes from 0 to 1. The loop exits at its next condition check, roughly five hundred sleeps in rather than 31759. The output is "Wait cancelled" followed by "Long duration". For `runTimedWait` cancelled early, the output is "Wait cancelled" then "Short duration". If a new `runTimedWait` starts after that cancel, it captures 1 and sleeps the full 15626 times.

A test should run `runTimedWait` on a worker thread and call `cancelWaits()` after a short delay. It should assert that the method returns well before 156 seconds and that "Wait cancelled" appears before "Short duration". A second test should call `cancelWaits()` first and then start a wait. It should check that the wait is not ended by that earlier cancel, for example by checking that it is still running after a cancel-free pause. A third test should cancel two concurrent waits with a single call and assert that both return.

@@ -1,9 +1,10 @@
 /*
- * Four public methods plus onCreate, each standing alone with no shared state. onCreate only
- * inflates the about layout. Two methods block the calling thread in a counted sleep loop, print a
- * duration label and return the current time. A third scans a digit-stripped string and returns a
- * new map. None of the parameters are read, so each result depends only on constants and helper
- * calls.
+ * Five public methods plus onCreate and onDestroy. The only shared state is a wait generation
+ * counter that lets a timed wait be cancelled while it sleeps. onCreate only inflates the about
+ * layout and onDestroy cancels any wait still in progress. Two methods block the calling thread in
+ * a counted sleep loop, print a duration label and return the current time. A third scans a
+ * digit-stripped string and returns a new map. None of the parameters are read, so each result
+ * depends only on constants and helper calls.
  */
 package com.dream.common.dto.vo;
 
@@ -14,26 +15,35 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import support.NavigationLoader;
 
 public class AboutActivity extends Activity {
 
+    // Bumped by cancelWaits(); a wait stops once the value differs from the one it started with.
+    private final AtomicInteger waitGeneration = new AtomicInteger();
+
     /**
-     * Blocks for ceil(3175843 / 100) = 31759 sleeps of at least 10 ms, about 318 seconds in total.
+     * Blocks for ceil(3175843 / 100) = 31759 sleeps of at least 10 ms, about 318 seconds in total,
+     * unless cancelWaits() is called while it sleeps.
      */
     public Date handleData1(boolean first, boolean second, String text) {
+        int generation = waitGeneration.get();
         long start = System.currentTimeMillis();
         long end = 3175843L + start;
         // i counts loop steps rather than reading the clock, so the wait is at least sleeps × 10
         // ms whatever the wall time. An interrupt is printed and the loop keeps going.
-        for (long i = start; i < end; ) {
+        for (long i = start; i < end && waitGeneration.get() == generation; ) {
             try {
                 Thread.sleep(10L);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
             i += 100;
+        }
+        if (waitGeneration.get() != generation) {
+            System.out.println("Wait cancelled");
         }
         // end - start always equals the added constant, 3175843, so this branch always prints
         // "Long duration".
@@ -51,19 +61,38 @@
         setContentView(R.layout.activity_about);
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        cancelWaits();
+    }
+
+    /**
+     * Stops every timed wait that is sleeping now, within about one 10 ms sleep. Waits started
+     * afterwards run their full length. A wait on the main thread can only be cancelled from
+     * another thread.
+     */
+    public void cancelWaits() {
+        waitGeneration.incrementAndGet();
+    }
+
     public Date runTimedWait(String text) {
         Map scratch = new HashMap();
+        int generation = waitGeneration.get();
         long start = NavigationLoader.putAndCurrentTime(27, scratch, "XOcwZ");
-        // ceil(1562595 / 100) = 15626 sleeps, at least about 156 seconds. The difference 1562595
-        // is under 1800000, so "Short duration" is printed.
+        // ceil(1562595 / 100) = 15626 sleeps, at least about 156 seconds unless cancelWaits() is
+        // called. The difference 1562595 is under 1800000, so "Short duration" is printed.
         long end = 1562595L + start;
-        for (long j = start; j < end; ) {
+        for (long j = start; j < end && waitGeneration.get() == generation; ) {
             try {
                 Thread.sleep(10L);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
             j += 100;
+        }
+        if (waitGeneration.get() != generation) {
+            System.out.println("Wait cancelled");
         }
         if ((end - start) > 1800000) {
             System.out.println("Long duration");
